The connector's running flag gates whether an outgoing task may start and whether stop announces a disconnect, and notifyClient and reset clear it when a user is kicked or a login is rejected. These callbacks can run on different threads, but the check and the work that depends on it are not one step. A transfer can still start after the kick has gone out, and stop can send a disconnected broadcast after the kick. Once the flag is cleared, no later task start or disconnected broadcast should follow, whatever the thread timing. Single-threaded behaviour must stay as it is.

The running flag on the connector drives two decisions in this class. sendMessage only adds the task to activeTasks and calls task.start() while service.running is true. stop only sends the disconnected state broadcast while it is true. notifyClient and reset both set it to false. The comment in notifyClient states the intended effect: clearing running first makes later sendMessage calls no-ops and suppresses the disconnected broadcast in stop.

That promise holds only if all of these run on one thread, and nothing makes them do so. A kick or a login rejection is a reaction to a server message. Outgoing tasks are probably handed to sendMessage from the code that queues a file for sending, and stop is probably called from whatever thread notices the socket is gone. Each reader does a plain check and then acts on it, and each writer does a plain store. Neither side holds a lock.

Two interleavings break the contract. In the first, thread A enters sendMessage and reads running as true. Thread B then runs notifyClient, stores false, and sends INTENT_KICK_USER. Thread A continues, adds the task to activeTasks and calls task.start(). A transfer starts after the user has been told they were kicked, and the flag is false while a new task runs. In the second, thread A in stop reads running as true. Thread B clears it and sends the kick. Thread A then sends the state broadcast with state "disConnected". Listeners see kick followed by disconnected, which the notifyClient comment says cannot happen.

There is also a visibility problem. running is probably a plain field and not volatile. Without a happens-before edge, the thread in sendMessage may keep seeing true for an unbounded time after notifyClient has written false. The drop logic in sendMessage then never takes effect on that thread. So the fix has to make the cleared value reliably visible as well as make each check atomic with its action.

The fix is to hold the connector's monitor, synchronized (service), around each read of running together with the work that depends on it, and around each write. In sendMessage the check, activeTasks.add and task.start() form one critical section. In stop the check and the disconnected sendBroadcast form one critical section. clearState and the two refresh broadcasts stay before it and outside it, as today. In notifyClient and reset only the store of false goes inside the lock. The kick or reject broadcast can go out after the lock is released, because any stop or sendMessage that already passed its check has finished its dependent work before the store. Any that come later see false.

I considered other ways. Marking running volatile would have to happen in the connector rather than here, and it only fixes visibility. The check-then-act gap would remain, because volatile does nothing for two separate steps. Replacing the field with an AtomicBoolean would change a field the connector and possibly other code rely on, and a compare-and-set still cannot cover "add and start the task" as one unit. A private lock object in this listener would avoid touching the connector's monitor. But it could never be shared with code in the connector that writes running, such as wherever it becomes true on connect. Locking on the connector itself leaves the connector free to take the same monitor around its own writes later. I note that as something still to be checked in the connector, but this class does not depend on it.

The cost of locking on the connector is deadlock risk. That risk exists only if code holds that monitor while waiting on a thread that is blocked here. The critical sections do very little. They read or write the flag, call activeTasks.add, call task.start(), which probably just launches the sender's thread and returns, and call sendBroadcast, which on Android queues the intent and does not wait for receivers. None of them waits on another thread. Whether any synchronized method in the connector blocks on the controller's thread still has to be checked, but nothing here adds such a wait.

Ordering after the change works out cleanly. If stop takes the monitor first and sees true, the disconnected broadcast goes out before notifyClient can clear the flag, so listeners see disconnected and then kick. If notifyClient clears first, stop sees false and only the refresh broadcasts go out. The two orders that remain possible are the ones the comments already describe. The kick-then-disconnected order is gone.

For sendMessage, take a task queued at the same moment a kick arrives. Today it may be tracked and started after the kick broadcast. With the lock there are two outcomes. In one, sendMessage wins, the task is added and started, and only then does notifyClient clear the flag and announce the kick. In the other, notifyClient wins and the task is dropped without being tracked or started, exactly as the existing comment says. The case of a task starting after notifyClient or reset has returned can no longer happen.

Single-threaded behaviour does not change. With running true, sendMessage still adds and starts the task, and stop still sends clearState, the user refresh, the update and then disconnected. With running false, both still skip that work. notifyClient and reset still set false and send the same actions, INTENT_KICK_USER and INTENT_REJECT_USER_LOGIN. No intent action, extra key or value changes, and no new exception can arise. Entering a monitor the thread already holds is reentrant, so a caller that already holds the connector's lock is unaffected.

The comments have to follow the code. The header currently says only that the flag gates sendMessage and the disconnected broadcast in stop, and that notifyClient and reset clear it. It should also state that every read or write of running here happens under the connector's monitor together with its dependent work. The sendMessage comment stays and gains a sentence on the atomic check, track and start. notifyClient gains a line explaining that clearing under the monitor waits out work already past its check and publishes the flag. reset gets a short comment pointing to the same reasoning. stop gets a comment above the guarded block, and its existing comment about refreshing before the running check stays true.

I am not trying to stop tasks that were already started before a kick. FileSender is only ever started in this class and nothing here can cancel it. That is a separate question from making the flag's transitions consistent.

A test can pin this down with a fake connector whose task records start(). Calling notifyClient and then sendMessage must never call start. A test with two threads and a latch can hold one thread inside task.start(), run notifyClient on the other, and assert that notifyClient does not return until start has finished. For stop, running true followed by stop must send exactly one disconnected broadcast. notifyClient followed by stop must send none, and stop racing notifyClient must never show a disconnected broadcast after the kick. Single-threaded tests should confirm that the intents and their extras are unchanged.

@@ -4,7 +4,10 @@
  * keeps LocalModeRegistry and TransferTaskStore in step as peers join and leave. Every callback
  * reaches the Android service through service.service, so the connector must hold that service
  * before any callback runs. The connector's running flag gates both sendMessage and the
- * disconnected broadcast in stop, and notifyClient and reset both clear it.
+ * disconnected broadcast in stop, and notifyClient and reset both clear it. Every read or write of
+ * that flag here happens while holding the connector's monitor, together with the work that
+ * depends on it, so a kick or a rejected login on one thread cannot interleave with a task start or
+ * the disconnected broadcast on another.
  */
 package com.dalbemex.dankesharehotspot.localwifimode.service;
 
@@ -46,12 +49,17 @@
 		service.broadcastRefreshUser();
 		service.broadcastUpdate();
 
-		if (service.running) {
-			Intent intent = new Intent();
-			intent.setAction("com.dalbemex.share.INTENT_LOCALMODE_STATE_CHANGE_ACTION");
-			intent.putExtra("type", "client");
-			intent.putExtra("state", "disConnected");
-			service.service.sendBroadcast(intent);
+		// The check and the broadcast happen under the connector's monitor, so a kick or a rejected
+		// login that clears running concurrently either lands before the check and suppresses the
+		// broadcast, or waits until the broadcast has gone out.
+		synchronized (service) {
+			if (service.running) {
+				Intent intent = new Intent();
+				intent.setAction("com.dalbemex.share.INTENT_LOCALMODE_STATE_CHANGE_ACTION");
+				intent.putExtra("type", "client");
+				intent.putExtra("state", "disConnected");
+				service.service.sendBroadcast(intent);
+			}
 		}
 	}
 
@@ -76,9 +84,13 @@
 	@Override
 	public void sendMessage(FileSender task) {
 		// Tasks that arrive after running is cleared are dropped without being tracked or started.
-		if (service.running) {
-			service.activeTasks.add(task);
-			task.start();
+		// The check, the tracking and the start form one step under the connector's monitor, so a
+		// task that passes the check is never started after notifyClient or reset has returned.
+		synchronized (service) {
+			if (service.running) {
+				service.activeTasks.add(task);
+				task.start();
+			}
 		}
 	}
 
@@ -147,8 +159,12 @@
 	@Override
 	public void notifyClient() {
 		// Clearing running first makes later sendMessage calls no-ops and suppresses the
-		// disconnected broadcast in stop.
-		service.running = false;
+		// disconnected broadcast in stop. Clearing it under the connector's monitor waits out any
+		// sendMessage or stop that is already past its check, and publishes the cleared flag to
+		// the threads that read it next.
+		synchronized (service) {
+			service.running = false;
+		}
 		Intent intent = new Intent();
 		intent.setAction("com.dalbemex.share.INTENT_KICK_USER");
 		service.service.getContext().sendBroadcast(intent);
@@ -156,7 +172,11 @@
 
 	@Override
 	public void reset() {
-		service.running = false;
+		// Same as notifyClient: the flag is cleared under the connector's monitor so no task start
+		// or disconnected broadcast that is already in progress can follow the rejection.
+		synchronized (service) {
+			service.running = false;
+		}
 		Intent intent = new Intent();
 		intent.setAction("com.dalbemex.share.INTENT_REJECT_USER_LOGIN");
 		service.service.getContext().sendBroadcast(intent);
